The analytics contracts publish the AppsFlyer conversion data, the Firebase app instance id and the Qonversion id as flows that start as null, and offer nothing else. Code that needs such a value once must filter out the null itself and can hang forever if the SDK never answers.

Let callers wait for each value for a time they choose, getting null when it runs out. A value that is already there should come back at once, even with no time allowed. The AppsFlyer device id and attribution map should also be awaitable separately, looking past data that lacks them. Existing flows and implementations must keep working unchanged.

The contracts hand out three values that arrive late: appsflyerDataFlow, appInstanceIdFlow and qonversionIdState. Each is a StateFlow of a nullable type, and each is documented as null until its SDK has answered. That suits a long-lived observer that reacts whenever something turns up. It is awkward for code that needs the value once, at a particular moment, and then wants to move on.

Such code has two choices today, and both have a trap. Reading value directly gives null whenever the SDK has not answered yet, which is easily mistaken for "there is no id". Collecting until something non-null appears is correct only as long as something does appear. A StateFlow never completes, so if the SDK stays silent the collector suspends until its scope is cancelled. The contract says the value starts as null, but offers no bounded way to get past that.

AppsFlyer adds a second layer. The flow's element is itself nullable, and inside AppsflyerData both uid and attribution are nullable too. A caller who filters out the outer null can still end up with data that has no uid. This matters because setPropertyAppsFlyerId takes a non-null String, and the attribution setter that the analytics interactor calls is in the same position for the map. So waiting for the data and waiting for the uid are different questions, and I want the contract to answer both.

I therefore put suspending waits next to the flows they belong to: one for each flow's value, and two more for the uid and the attribution map. Each takes timeoutMillis and returns null when the time is used up. The result type stays a plain nullable, because the file already uses null to mean "not there yet", and a caller who gives up after a limit needs no finer distinction than that.

They have bodies in the interfaces. The tracker getters already follow that pattern: the interface supplies what can be expressed through its own members, and implementations need not override it. Abstract members would force every implementing class to change and to repeat the same waiting logic. With bodies built only on the existing flow properties, the implementations stay as they are, and the interactor's calls such as setUserId and setPropertyFirebaseAppInstanceId are not affected.

One alternative is a non-null flow beside each nullable one. It would remove the null check, but the missing time limit would remain, and that is the worse half of the problem. Another is to change the existing flows so they start without a value. That would break whoever reads the current value or relies on the documented initial null, so I leave them untouched. I also do not choose a default limit: how long is acceptable depends on whether the caller is holding up a screen or working in the background, so the argument is required.

The shared logic goes into one private extension on StateFlow at the bottom of the file, awaitSelected. It takes a selector that turns the flow's element into the wanted value, or null to keep waiting. For the plain waits the selector is the identity; for the two AppsFlyer parts it is it?.uid and it?.attribution. This way all five waits share the same timing rules, and the file-level private visibility keeps the helper out of the contract.

The helper looks at the current value before it starts any timer. This is deliberate: withTimeoutOrNull returns null straight away when the time is zero or negative, without running its block. Without the early look, a caller passing 0 would get null even though the id has been there for a while. With it, 0 naturally means "give me what you have now". Between that look and the start of collection nothing can be lost, because a StateFlow replays its current value to each new collector.

Take appInstanceIdFlow holding "abc" and a limit of 0. Today there is no such wait, and someone who wraps the collection in withTimeoutOrNull(0) gets null. With the helper, the selector returns "abc" on the first look and that is the result. If the flow holds null and the limit is 2000, the helper collects; an id published after 300 ms ends the wait with that id, while silence for the full 2000 ms ends it with null instead of suspending on.

For the AppsFlyer parts, suppose the flow holds AppsflyerData(uid = null, attribution = mapOf("k" to "v")). A wait for the data as a whole returns that object at once, and so does a wait for the attribution, which yields the map. A wait for the uid carries on, since the selector gives null, and finishes either when later data carries a uid or when time runs out. An empty attribution map counts as a value: it is not null, and judging the raw map's content is not the contract's business.

Cancellation needs some care too. withTimeoutOrNull turns only its own timeout into null; if the surrounding coroutine is cancelled while suspended, the cancellation still propagates, as it should. Consent is a related case. AppsflyerImpl starts the SDK on a consent call, so a wait begun before the user has decided will probably run out and return null. That is honest behaviour, and one more reason to leave the limit to the caller.

Some text has to follow the code. The header describes the flows as the way the ids are published, so it should mention the waits beside them. The comment on AppsflyerData says that either part may be null, and is the natural place to say which waits look past such a null. The imports grow by first, mapNotNull and withTimeoutOrNull, all from the coroutines library that StateFlow already comes from, so no new dependency is involved.

Tests can use small fakes backed by a MutableStateFlow together with virtual time. They should pin down that a present value is returned with a limit of 0, that a late value is returned before the limit, and that a silent flow gives null at the limit. For AppsFlyer, the case to hold firmly is data with a null uid followed by data with one: the wait for the data must return the first object, and the wait for the uid must return the second object's uid. A last case should cancel the caller during a wait and check that it ends as cancelled rather than with null.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics contracts. Each provider interface extends IAnalytics and pins its
  * tracker to the SDK it wraps. Its StateFlows publish ids that arrive asynchronously and start as
- * null. Qonversion's setters take values of the same kinds that the AppsFlyer and Firebase flows
+ * null; the await functions beside them suspend until a value is there or a given time has passed.
+ * Qonversion's setters take values of the same kinds that the AppsFlyer and Firebase flows
  * publish. The small provider interfaces give the SDK wrappers an activity, the debug flag, the
  * limited-event switch and the keys.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.cyridex.aiart.analytics.model.Event
 import org.cyridex.aiart.analytics.providers.IAmplitudeKeyProvider
 import org.cyridex.aiart.analytics.providers.IAppsFlyerKeyProvider
@@ -36,13 +40,36 @@
          */
         val appsflyerDataFlow: StateFlow<AppsflyerData?>
 
+        /**
+         * Suspends until AppsFlyer has reported conversion data and returns it, whichever of its
+         * parts are set. Returns null if nothing arrives within [timeoutMillis].
+         */
+        suspend fun awaitAppsflyerData(timeoutMillis: Long): AppsflyerData? =
+            appsflyerDataFlow.awaitSelected(timeoutMillis) { it }
+
+        /**
+         * Suspends until there is data with a uid and returns that uid. Data whose uid is null
+         * does not end the wait. Returns null if no uid arrives within [timeoutMillis].
+         */
+        suspend fun awaitAppsflyerUid(timeoutMillis: Long): String? =
+            appsflyerDataFlow.awaitSelected(timeoutMillis) { it?.uid }
+
+        /**
+         * Suspends until there is data with an attribution map and returns that map, which may be
+         * empty. Data whose attribution is null does not end the wait. Returns null if no map
+         * arrives within [timeoutMillis].
+         */
+        suspend fun awaitAppsflyerAttribution(timeoutMillis: Long): Map<String, Any>? =
+            appsflyerDataFlow.awaitSelected(timeoutMillis) { it?.attribution }
+
         // AppsflyerImpl starts the SDK on either consent call, and only on the first one.
         fun onConsentCollectionFinished()
 
         fun onConsentCollectionSkip()
 
         // uid is the AppsFlyer device id and attribution is the raw conversion map; either may be
-        // null.
+        // null. awaitAppsflyerUid and awaitAppsflyerAttribution look past data that lacks their
+        // part, awaitAppsflyerData does not.
         data class AppsflyerData(
             val uid: String?,
             val attribution: Map<String, Any>?,
@@ -78,6 +105,13 @@
          */
         val appInstanceIdFlow: StateFlow<String?>
 
+        /**
+         * Suspends until Firebase has handed out the app instance id and returns it. Returns null
+         * if the id does not arrive within [timeoutMillis].
+         */
+        suspend fun awaitAppInstanceId(timeoutMillis: Long): String? =
+            appInstanceIdFlow.awaitSelected(timeoutMillis) { it }
+
         fun setUserId(userId: String)
     }
 
@@ -94,6 +128,13 @@
          * Null until Qonversion has identified the user.
          */
         val qonversionIdState: StateFlow<String?>
+
+        /**
+         * Suspends until Qonversion has identified the user and returns the id. Returns null if
+         * the id does not arrive within [timeoutMillis].
+         */
+        suspend fun awaitQonversionId(timeoutMillis: Long): String? =
+            qonversionIdState.awaitSelected(timeoutMillis) { it }
 
         fun setPropertyAppsFlyerId(uid: String)
 
@@ -127,3 +168,22 @@
      */
     interface IAnalyticKeysProvider : IAppsFlyerKeyProvider, IAmplitudeKeyProvider, IQonversionKeyProvider
 }
+
+/**
+ * Returns the first non-null result of [select] over the values of this flow, or null once
+ * [timeoutMillis] has passed without one. A result that the current value already gives is returned
+ * at once, whatever the timeout.
+ */
+private suspend fun <T, R : Any> StateFlow<T>.awaitSelected(
+    timeoutMillis: Long,
+    select: (T) -> R?,
+): R? {
+    // withTimeoutOrNull does not run its block for a timeout of 0 or less, so the current value
+    // has to be looked at first.
+    val current = select(value)
+    if (current != null) return current
+
+    return withTimeoutOrNull(timeoutMillis) {
+        mapNotNull { select(it) }.first()
+    }
+}
